The checkout tests only ever switch the order page's discounts one way: points on, and the full reduction off. Nothing checks that switching them back restores the earlier totals and coupon lines, although the first test's name promises coverage of the toggles. The full-reduction toggle also waits only for the loading dialog to close. It never makes sure the fresh coupon answer has arrived, so a check could read the page too early. I want a case that switches each discount off and back on and compares the totals. I also want every reload wait to tell the new coupon answer from the old one.

The first test puts three goods in the cart and walks to the order page. It checks the starting total of 181, turns points on (120.90), then turns the full reduction off and expects 140.90. Each switch is exercised exactly once, in one direction. The state the page returns to when a customer changes their mind is never looked at. A toggle that forgets to put the 20 reduction back, or keeps the coupon on all 203 of goods after the reduction returns, would pass every current check. That is the gap I want to close.

The second weakness is in how the full-reduction switch is awaited. The first test clicks `fullReduceLayoutView` and then calls `waitForCoupons`, which only waits for `!order.isShowDialog()`. Its own comment says the toggle makes the page ask for coupons again. If the dialog has not opened yet when the wait starts, or has already closed from an earlier request, the wait passes at once. The following substring check then reads the page before the new coupon answer. The file already has a remedy for this situation: `clearCoupon` empties `couponTextView` first, so a wait on a non-empty coupon text can only pass once a fresh answer has set it. The address test and the ID-card test use that pattern, but the toggle does not.

So I want one helper that performs a coupon-reloading toggle the safe way. It clears the coupon text, clicks the view with the given id, and waits until the coupon text is set again and the loading dialog is gone. I will call it `toggle(order, id)`. The first test's full-reduction step becomes a single `toggle(order, R.id.fullReduceLayoutView)` call, and its comment changes to say the test now waits for the fresh answer, not just the dialog.

Why a helper rather than inlining a `clearCoupon`, click and `waitUntil` each time? The new case flips the full reduction twice, and the first test flips it once. Three copies of a four-line anonymous `Callable` would bury the numbers the tests are really about. I could instead change `waitForCoupons` to clear the text itself, but it runs after the click. Clearing at that point could wipe an answer that already arrived, and the wait would then hang until timeout. Clearing has to happen before the click, so the click belongs inside the helper too. I leave `waitForCoupons` in place and do not remove it for merely falling out of use here.

The address and ID-card tests carry the same three-part condition inline. The page contains some marker, the coupon text is non-empty, and the dialog is closed. For those I add a second helper, `waitForFresh(order, expected)`, that waits on exactly that condition. The two blocks shrink to one call each, with "新疆维吾尔自治区" and "身份证号：33010619900101123X" as the markers. The condition is unchanged, so these tests assert precisely what they did before. `toggle` keeps its own wait without a page marker; I don't want to lean on an empty-string `contains` to mean "anything".

Now the new case. It uses the same cart as the first test, one each of 1004, 1005 and 2001. That gives goods of 203, freight of 8 and a starting total of 181, which the first test already establishes.

The points switch does not reload coupons; the first test asserts the total straight after the click. So the new case can click `scoreViewGroup` directly. On goes to 120.90 (181 − 60.10), and off again should give 181 back. While points are off, the page still offers "使用6010积分抵￥60.10", since the first test sees that text on the freshly loaded page before points are turned on. Asserting it after turning points off shows the offer survives the round trip.

Next the full reduction goes off with points off. The first test shows what this does to coupons: "参加活动商品0元|立减￥20||优惠券|适用优惠券商品203.0元|", with the best coupon still worth 10. Its total of 140.90 is 211 − 10 − 60.10. With points off the total should therefore be 211 − 10 = 201. That is a value the current tests never reach, and it follows directly from their numbers.

Then the full reduction goes back on. The page should return to the original discount line, "满减优惠|参加活动商品144.0元|立减￥20||优惠券|适用优惠券商品59.0元|立减10|", and to a total of 181. This is the heart of the case. Under the present tests the reverse path is never taken, so a page that left the coupon base at 203.0 would go unnoticed. Under the new case it fails on the substring check before the total is even compared.

Last, points go on again and should show 120.90. This is the same figure as turning points on from the start, which shows that the order of the switches does not matter. Points are capped by the account's 6010 and by half of what is left, and half of 181 is well above 60.10. So the cap stays at 60.10 in both orders.

As an example of the difference in waiting, take the first test's toggle. Today the sequence is click, wait for the dialog flag, assert. If the flag is false at the moment the wait starts, the assertion runs against the old "参加活动商品144.0元" line and the test is at the mercy of timing. With `toggle`, the coupon text is empty right after the click. The wait cannot pass until the page's coupon answer writes it again, and at that point the discount line is the recomputed one.

A few comments have to stay true. The file header says `clearCoupon` runs first so the waits can tell a fresh answer from an old one. I extend it to mention that the toggle helper does the same for the discount switches. The `clearCoupon` javadoc talks only about a new address. I add that the discount toggles likewise ask for the coupons again, and that their answer sets the text.

The change touches no helper that another test class relies on. `page` keeps its signature and result, which matters because the payment tests call it on the result screen. `clearCoupon`, `checkout` and `checkoutPage` stay as they are, and only new package-private instance helpers join them. No assertion is dropped or loosened. The first test's toggle now waits on a stricter condition, and the address and ID-card waits keep an identical condition, only moved into a helper.

@@ -4,7 +4,9 @@
  * and the payment result. checkoutPage drives the cart tab to the order page and waits until the
  * coupon text is set, which marks that page as loaded. Screens opened for a result are built from
  * the captured intent, and their result is handed back with receiveResult. clearCoupon runs first,
- * so the waits can tell the page's fresh coupon answer from the old one. page flattens every text
+ * so the waits can tell the page's fresh coupon answer from the old one; toggle does the same for the
+ * discount switches that ask for coupons again, and waitForFresh waits for such an answer together
+ * with a text on the page. page flattens every text
  * on the window for substring checks, and the other helpers read or seed server.store.
  */
 package com.quavaTra.activity;
@@ -65,13 +67,44 @@
 		// 181 − 60.10 in points = 120.90.
 		assertEquals("总计￥120.90", text(order, R.id.orderFooter_amount2));
 		// Without the full reduction its goods count for coupons again.
-		order.findViewById(R.id.fullReduceLayoutView).performClick();
-		// The toggle makes the page ask for coupons again, and the test waits for its dialog to
-		// close.
-		waitForCoupons(order);
+		// The toggle makes the page ask for coupons again, and the test waits for that fresh answer.
+		toggle(order, R.id.fullReduceLayoutView);
 		assertTrue(page(order).contains("满减优惠|参加活动商品0元|立减￥20||优惠券|适用优惠券商品203.0元|"));
 		// 211 − 10 coupon − 60.10 points = 140.90; the 20 full reduction is no longer taken off.
 		assertEquals("总计￥140.90", text(order, R.id.orderFooter_amount2));
+	}
+
+	@Test
+	public void turningTheTogglesBackRestoresTheTotals() throws Exception {
+		signIn();
+		// The same three goods as above: 181 with the full reduction on and no points.
+		putInCart(server, "1", "1001", new Object[] { "1004", 1, "1005", 1, "2001", 1 });
+		final OrderActivity order = checkout();
+		assertEquals("总计￥181", text(order, R.id.orderFooter_amount2));
+
+		// Points on and off again: 181 − 60.10 = 120.90, then back to 181 with the points still
+		// offered.
+		order.findViewById(R.id.scoreViewGroup).performClick();
+		assertEquals("总计￥120.90", text(order, R.id.orderFooter_amount2));
+		order.findViewById(R.id.scoreViewGroup).performClick();
+		assertEquals("总计￥181", text(order, R.id.orderFooter_amount2));
+		assertTrue(page(order).contains("使用6010积分抵￥60.10"));
+
+		// Full reduction off without points: all 203 count for coupons, 211 − 10 coupon = 201.
+		toggle(order, R.id.fullReduceLayoutView);
+		String page = page(order);
+		assertTrue(page, page.contains("满减优惠|参加活动商品0元|立减￥20||优惠券|适用优惠券商品203.0元|"));
+		assertEquals("总计￥201", text(order, R.id.orderFooter_amount2));
+
+		// Full reduction on again: its goods leave the coupon, which is back on the 59 alone.
+		toggle(order, R.id.fullReduceLayoutView);
+		page = page(order);
+		assertTrue(page, page.contains("满减优惠|参加活动商品144.0元|立减￥20||优惠券|适用优惠券商品59.0元|立减10|"));
+		assertEquals("总计￥181", text(order, R.id.orderFooter_amount2));
+
+		// Points on last: the same 120.90 as when they were turned on first.
+		order.findViewById(R.id.scoreViewGroup).performClick();
+		assertEquals("总计￥120.90", text(order, R.id.orderFooter_amount2));
 	}
 
 	@Test
@@ -144,12 +177,7 @@
 		// address's coupon answer has arrived.
 		clearCoupon(order);
 		shadowOf(order).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return page(order).contains("新疆维吾尔自治区") && ((TextView) order.findViewById(R.id.couponTextView)).getText().length() > 0
-						&& !order.isShowDialog();
-			}
-		});
+		waitForFresh(order, "新疆维吾尔自治区");
 		String page = page(order);
 		// Xinjiang: the bonded diapers can't go there; the rest pays 25 freight.
 		assertTrue(page, page.contains("保税商品暂不支持配送至西藏、新疆及港澳台地区"));
@@ -195,12 +223,7 @@
 		assertEquals("33010619900101123X", Store.find(server.store.list("addresses"), "addressId", "1").get("cardID").getAsString());
 		clearCoupon(order);
 		shadowOf(order).receiveResult(edit, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return page(order).contains("身份证号：33010619900101123X") && ((TextView) order.findViewById(R.id.couponTextView)).getText().length() > 0
-						&& !order.isShowDialog();
-			}
-		});
+		waitForFresh(order, "身份证号：33010619900101123X");
 		assertEquals("总计￥120.90", text(order, R.id.orderFooter_amount2));
 
 		// Placed: two orders (one per seller) wait for payment; Alipay answers unpaid.
@@ -394,6 +417,7 @@
 	/**
 	 * After a new address the page reloads the address list, shows the new total without discounts and
 	 * only then asks for the coupons, with no loading view; their answer alone sets the coupon text again.
+	 * The discount toggles likewise ask for the coupons again, and their answer sets the text.
 	 */
 	static void clearCoupon(OrderActivity order) {
 		((TextView) order.findViewById(R.id.couponTextView)).setText("");
@@ -406,6 +430,33 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return !order.isShowDialog();
+			}
+		});
+	}
+
+	/**
+	 * Clears the coupon text, taps the toggle with the given id and waits until the page's fresh
+	 * coupon answer has set the text again and the loading dialog is closed.
+	 */
+	void toggle(final OrderActivity order, int id) throws Exception {
+		clearCoupon(order);
+		order.findViewById(id).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) order.findViewById(R.id.couponTextView)).getText().length() > 0 && !order.isShowDialog();
+			}
+		});
+	}
+
+	/**
+	 * After clearCoupon, waits until the page contains the expected text, the coupon text is set
+	 * again and the loading dialog is closed.
+	 */
+	void waitForFresh(final OrderActivity order, final String expected) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return page(order).contains(expected) && ((TextView) order.findViewById(R.id.couponTextView)).getText().length() > 0
+						&& !order.isShowDialog();
 			}
 		});
 	}
